Payment schedules can have the accrual start of their first payment overridden, but the accrual end of their last payment has no counterpart. It is always the period's end date or the day before, chosen by a setting that covers every payment. An instrument that stops accruing early in its final period therefore cannot be described. Let whoever configures a payment event builder optionally give an accrual end date for the last payment only, used exactly as given. Payment dates and all other payments must be unaffected, and results without the option must stay as they are.

Accrual dates are settled in two steps. In setFinancialEventValues every payment event gets defaults: the accrual begin date is the event's begin date or the following day, and the accrual end date is the event's end date or the previous day, depending on isAccrueFirstDay and isAccrueLastDay. Then createFinancialEvents looks at the accrual begin date on the parameters and, if one is present, writes it over the default on the event at index 0.

The gap is at the other end. Nothing in createFinancialEvents touches the final event, so its accrual end date can only be one of those two defaults. isAccrueLastDay is no way round this, because it is read for each event alike: turning it off to shorten the last period also takes a day off every earlier one, and it never moves the date by more than a day.

The most symmetrical solution would be to read an accrual end date from the parameters, next to getAccrualBeginDate. That would rest on a getter which, as far as I know, PaymentEventParameters does not offer, and adding one there widens the change to another class and probably to whatever fills or stores those parameters. Holding the date on the builder keeps the option in the class that applies it, and the parameters object keeps its present shape.

I also consider a protected method that returns null and that subclasses override. It suits a rule that is fixed per builder type, but this date belongs to one particular instrument, so a property with a getter and a setter fits better. I call it finalAccrualEndDate rather than accrualEndDate, because the shorter name could be read as applying to every event. Null means that no override is wanted, which is also how the begin date override signals its absence.

The right place to apply it is createFinancialEvents, after the events exist. setFinancialEventValues sees one event at a time and does not know whether it is handling the last one. By the time the begin override runs, the complete result is there and is already cast to List to reach index 0, so taking the element at size minus one asks nothing new of the collection type. It does rely on the list following schedule order, which the existing treatment of index 0 as the first event already suggests.

Take a last period from 1 April to 30 June with isAccrueLastDay true. Today its accrual end date is 30 June, and with the flag false it is 29 June; no other value is possible. With finalAccrualEndDate set to 15 June, the last event ends its accrual on 15 June under either flag, while the preceding event, ending on 1 April, still gets 1 April or 31 March from the flag. With the property left null, the last event keeps 30 June or 29 June as now.

The date is stored exactly as given, with no step back by a day when isAccrueLastDay is false. The begin override is likewise written as it stands, without regard to isAccrueFirstDay, and two overrides with different conventions would be a trap. The payment date is a separate matter: it is taken from the event's begin or end date according to the payment timing, and the new code calls only setAccrualEndDate, so a payment due at the end of June remains due then.

When a schedule has just one event, index 0 and the last index are the same object. The two overrides then set different fields on it and do not compete. I add no check that the end falls on or after the begin, because the begin override has no such check against the end date either, and rejecting odd dates for one side only would be inconsistent. The caller is responsible for giving a sensible date.

An empty schedule needs a decision. With a begin override, get(0) already throws when there are no events. With the new option set, looking up the last element of an empty list throws as well. I keep it that way instead of silently ignoring a date that was asked for, and I say so in the method comment. Without either override, an empty result is returned untouched by this method.

InstrumentPaymentEventBuilderC and InterestPaymentEventBuilderC both extend this class, so they inherit the property, and the former reaches the new step through its call to super.createFinancialEvents(). Neither has to change. Since the date lives on the builder, it stays in force for later calls on the same instance; someone who reuses a builder for a different schedule has to replace it or set it to null, and the setter's comment should say that. A few existing comments also need to be sharper: the defaults are no longer final for the last event, and the remark about the "accrue date" override should say which end it concerns.

A test should build a schedule of at least three events with and without the option and check that only the last accrual end date differs, with every payment date equal. It should repeat that with isAccrueLastDay false to pin down that the date is used as given. Further cases worth having are a single event with both overrides, a reset to null that restores the default, and an empty schedule with the option set, which should throw.

@@ -11,8 +11,17 @@
 /**
  * Builds payment events from the payment parameters' date schedule. Requires fep to hold a
  * PaymentEventParameters object.
+ * <p>
+ * The accrual end date of the last payment event can be overridden on the builder itself, see
+ * {@link #setFinalAccrualEndDate(IdcDate)}.
  */
 public abstract class PaymentEventBuilderC extends PriceableEventBuilderC implements FinancialEventBuilder {
+
+	/**
+	 * The accrual end date to use for the last payment event, or <code>null</code> to keep the
+	 * default one.
+	 */
+	private IdcDate finalAccrualEndDate;
 
 	/**
 	 * Returns the parameters for an <code>PaymentEventBuilderC</code>.
@@ -39,6 +48,30 @@
 		return getParameters().getLastBeginDate();
 	}
 
+    /**
+     * Returns the accrual end date override for the last payment event.
+     *
+     * @return the accrual end date of the last event, or <code>null</code> if the default is used.
+     */
+    public IdcDate getFinalAccrualEndDate() {
+        return finalAccrualEndDate;
+    }
+
+    /**
+     * Sets the accrual end date override for the last payment event. The date is used exactly as
+     * given, whether or not the parameters accrue the last day. It affects neither the payment
+     * date nor any other event.
+     * <p>
+     * The override stays in force for every later call to <code>createFinancialEvents</code> on
+     * this builder, until it is replaced or cleared.
+     *
+     * @param finalAccrualEndDate the accrual end date of the last event, or <code>null</code> to
+     * use the default.
+     */
+    public void setFinalAccrualEndDate(IdcDate finalAccrualEndDate) {
+        this.finalAccrualEndDate = finalAccrualEndDate;
+    }
+
     protected Integer getAnchorDay() {
         return getParameters().getAnchorDay();
     }
@@ -63,6 +96,8 @@
 		// Set the default accrual dates for this payment event
 		// - if accrueFirstDay is true, then the accrual includes the first date, otherwise accrue from the next day
 		// - if accrueLastDay is true, then the accrual includes the end date, otherwise accrue until the prior day
+		// createFinancialEvents() may still override the begin date of the first event and the end
+		// date of the last one.
 
 		e.setAccrualBeginDate(getParameters().isAccrueFirstDay() ? e.getBeginDate() : e.getBeginDate().nextDate());
 		e.setAccrualEndDate(getParameters().isAccrueLastDay() ? e.getEndDate() : e.getEndDate().previousDate());
@@ -78,15 +113,18 @@
     }
 
     /**
-     * The accrual begin date override applies only to the first event. If no events were produced,
-     * get(0) throws.
+     * Creates the payment events and applies the accrual date overrides, if any.
+     * <p>
+     * The accrual begin date override applies only to the first event, the final accrual end date
+     * override only to the last one. If there is a single event, both apply to it. If an override
+     * is set but no events were produced, looking up the event throws.
      */
     public Collection createFinancialEvents() {
 		Collection dates = getUnadjustedDates();
 		Collection result = createFinancialEvents(dates, getPaymentEventClass());
 
-        // Provide an override feature for the accrue date. If the parameters accrual
-        // begin date is set, use it.
+        // Provide an override feature for the accrue begin date of the first event. If the
+        // parameters accrual begin date is set, use it.
 
 		if (getParameters().getAccrualBeginDate() != null)
 		{
@@ -94,6 +132,15 @@
 			((PaymentEvent)((List)result).get(0)).setAccrualBeginDate(accrualBeginDate);
 		}
 
+        // Likewise for the accrue end date of the last event. If the final accrual end date
+        // is set on this builder, use it as it is.
+
+		if (finalAccrualEndDate != null)
+		{
+			List events = (List)result;
+			((PaymentEvent)events.get(events.size() - 1)).setAccrualEndDate(finalAccrualEndDate);
+		}
+
 		return result;
 	}
 }
